Generating the share QR code is tangled into one long method. connectNetwork reads the password, works out the security type, assembles the WIFI: text, encodes it, paints the bitmap pixel by pixel and shows the dialog, all in one block. The quoting rules for the SSID are split: the click handler strips Android's quotes in one place, and connectNetwork puts quotes back in another. I would like the payload format and the drawing of the code each to stand on their own, away from the dialog plumbing. The QR codes produced and the dialogs shown must stay exactly as they are today.

Today connectNetwork does everything in one method. It reads mPasswordField and picks "nopass" or "WPA" depending on whether the password is empty. It glues together the string WIFI:S:"…";T:…;P:"…";; and hands it to QRCodeWriter with QR_SIZE on each side. Then it fills a fresh ARGB_8888 bitmap with black and white pixels and inflates qr_image to show the result in an AlertDialog. The comment there points to a test that probably decodes this exact payload format back, so the format is something the rest of the program depends on.

The other half of the format sits in the click handler on qrImage. There the SSID from getConnectionInfo has its leading and trailing quotes stripped by a regular expression before it is stored in mConnectedNetwork and shown in the form. So one rule, "the SSID appears in the payload wrapped in exactly one pair of quotes", is spread over two methods that are far apart. A reader has to hold both in mind to see why the regex is there.

I want three small private static helpers, grouped together after getMainLayout. The first is unquote, which takes an SSID and returns it without Android's quotes. The second is wifiPayload, which takes the SSID and the password and returns the WIFI: text, including the choice between "nopass" and "WPA". The third is renderQr, which encodes a string and returns the drawn Bitmap, still throwing WriterException. connectNetwork then only reads the password, chains renderQr(wifiPayload(mConnectedNetwork, password)), and keeps its dialog code and its catch that logs under TAG. The click handler calls unquote(info.getSSID()) in place of the inline replaceAll.

Making the helpers static and free of the dialog's state is deliberate. None of them needs mPasswordField, mConnectedNetwork or a Context. Passing their inputs in shows that they are pure functions of their arguments. I considered a smaller split that only moved the pixel loop out. That would leave the quoting rules scattered, which is the part most likely to go wrong if the format is ever touched. I also keep the existing per-pixel loop as it is, together with its comment about 65,536 setPixel calls. Switching to a different fill method would change how the bitmap is built, and that is outside a pure restructuring.

Behaviour must not move at all. The password is still read before encoding. The empty-password test is still password.length() == 0. The QR_SIZE square, the colours, the inflated layout and the catch branch that only logs are all kept. The WriterException that renderQr throws lands in the same catch as before, so an encoding failure still shows no dialog. The regex inside unquote is character for character the one used now.

Take the network home, which Android reports as "\"home\"". Under the present lines, the click handler strips it to home. With an empty password, connectNetwork builds WIFI:S:"home";T:nopass;P:"";; and encodes it. Under the new lines, unquote gives home, and wifiPayload("home", "") returns the same string, so the bitmap is identical. With the password secret, both versions produce WIFI:S:"home";T:WPA;P:"secret";;, which is the example the comment already gives and which now moves onto wifiPayload.

There are a few edge cases. An SSID with no quotes passes through unquote unchanged, just as it passes through the inline regex today. An SSID with only a leading quote loses only that quote in both versions. A password that is not empty but consists of spaces still counts as WPA. Nothing outside the file changes. GenerateQR keeps calling hideKeyboard and connectNetwork with the same signatures, and MainActivity's calls to register, deregister and getMainLayout are untouched.

For tests, the decoding test that probably already exists should keep passing without change, and that is the main guard. It is worth pinning two payloads: an empty password giving T:nopass with an empty P field, and a non-empty one giving T:WPA. The SSID should appear quoted exactly once even when Android delivered it quoted. Because the helpers are private, these checks still run through connectNetwork and a decoded scan rather than by calling wifiPayload directly.

@@ -100,8 +100,7 @@
 				WifiInfo info = mWifiManager.getConnectionInfo();
 				// The value -1 is the network id WifiManager reports when no network is connected.
 				if (info.getNetworkId() != -1) {
-					// Android quotes an SSID that reads as text.
-					mConnectedNetwork = info.getSSID().replaceAll("^\"|\"$", "");
+					mConnectedNetwork = unquote(info.getSSID());
 					View layout = LayoutInflater.from(getContext()).inflate(R.layout.generate_qr, null);
 					((TextView) layout.findViewById(R.id.connected)).setText(mConnectedNetwork);
 					mPasswordField = layout.findViewById(R.id.passwordField);
@@ -135,6 +134,37 @@
 		return findViewById(R.id.mainlayout);
 	}
 
+	/** Strips the quotes Android puts around an SSID that reads as text. */
+	private static String unquote(String ssid) {
+		return ssid.replaceAll("^\"|\"$", "");
+	}
+
+	/**
+	 * Builds the text of a Wi-Fi QR code for the given network and password, in the form that
+	 * MainActivity.onActivityResult reads back from a scan.
+	 */
+	private static String wifiPayload(String ssid, String password) {
+		// An empty password marks the network as open.
+		String type = password.length() == 0 ? "nopass" : "WPA";
+		// For example, the network home with the password secret gives
+		// WIFI:S:"home";T:WPA;P:"secret";; which is the form WifiMainLayoutTest decodes back.
+		return "WIFI:S:\"" + ssid + "\";T:" + type + ";P:\"" + password + "\";;";
+	}
+
+	/** Encodes contents as a QR code drawn on a square bitmap QR_SIZE pixels wide. */
+	private static Bitmap renderQr(String contents) throws WriterException {
+		BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+		// Each set module becomes a black pixel and each clear one a white pixel, which takes
+		// 256 × 256 = 65,536 setPixel calls.
+		for (int x = 0; x < QR_SIZE; x++) {
+			for (int y = 0; y < QR_SIZE; y++) {
+				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This needs mPasswordField, so it only works after the QR form has been opened.
@@ -147,21 +177,8 @@
 	 */
 	public void connectNetwork() {
 		String password = mPasswordField.getText().toString();
-		// An empty password marks the network as open.
-		String type = password.length() == 0 ? "nopass" : "WPA";
-		// For example, the network home with the password secret gives
-		// WIFI:S:"home";T:WPA;P:"secret";; which is the form WifiMainLayoutTest decodes back.
-		String contents = "WIFI:S:\"" + mConnectedNetwork + "\";T:" + type + ";P:\"" + password + "\";;";
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-			Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-			// Each set module becomes a black pixel and each clear one a white pixel, which takes
-			// 256 × 256 = 65,536 setPixel calls.
-			for (int x = 0; x < QR_SIZE; x++) {
-				for (int y = 0; y < QR_SIZE; y++) {
-					bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
+			Bitmap bitmap = renderQr(wifiPayload(mConnectedNetwork, password));
 			View layout = LayoutInflater.from(getContext()).inflate(R.layout.qr_image, null);
 			((ImageView) layout.findViewById(R.id.qr)).setImageBitmap(bitmap);
 			new AlertDialog.Builder(getContext()).setView(layout).show();
